Rotating the device, or any other configuration change, while looking through the tests list throws away what the user was doing: the search box is emptied and the list goes back to the top. Someone who has filtered the tests and scrolled to one of them has to start again. Please keep the search text, the filtered results and the place in the list when the screen is recreated, including when that happens behind an opened test. Leaving the screen in the ordinary way should still clear the search and return to the top.

The loss starts in onPause. It checks only isActive, and when that is true it sets the search bar's text to an empty string and calls resetScrollPosition. A configuration change pauses the fragment just as switching to another screen does, so the code treats a rotation as the user leaving. By the time the platform asks for state to be saved, the search is already gone, and nothing in this fragment saves it anyway.

Take a user who types "bal" and scrolls until item 7 is the first one showing. They rotate the device. Under the present lines isActive is true, the search text becomes "", a scroll to the top is requested, and the recreated screen starts with an empty box and the full list. With the new behaviour onPause leaves both alone, "bal" and 7 go into the saved state, and the new instance puts "bal" back in the box, filters by it and scrolls to item 7 once the list holds more than seven items.

The platform already tells these two kinds of pause apart: the activity's isChangingConfigurations is true while it is being torn down for recreation. I put that beside the existing isActive flag in one small predicate, shouldKeepListState, and use it in both onPause and onSaveInstanceState. The two must agree. If the save ran after an ordinary pause, it could capture a position from a smooth scroll that is still on its way to the top, and bring that back after the process is killed.

The shared view model would be the other obvious home for this state, since it outlives the fragment. I prefer the saved instance state for two reasons. It also covers the process being killed while a test is open on top, which a view model does not survive. It also keeps a purely visual detail inside the class that owns the search box and the list, so nothing else in the program has to change.

Saving the text needs a copy of it in the fragment. The search handler receives the text on each change but holds it only as a local, so I keep the last value in currentSearch. I also split the handler in two: applySearch remembers the text, runs the search and requests a model build, while handleSearchText adds the reaction to typing, which is the jump to the top. A restored search needs the first part and must not get the second.

That distinction matters because writing the restored text into the search bar probably fires the same callback as typing does. If each callback scrolled to the top, it would compete with the restored position. So handleSearchText compares the incoming text with currentSearch and scrolls only when they differ. Restoring sets currentSearch to "bal" first, so the callback carrying "bal" filters again but does not move the list. The one side effect is that setting the box to text it already holds no longer scrolls. On pull to refresh with an empty box that should not be noticeable, because the list is normally at the top when the gesture starts.

The filter has to be applied to data, and in a fresh instance the tests arrive later through onTestsLoaded. Searching only when the text is restored would probably run against an empty list. So after the new tests and their source are handed to the controller, I run applySearch again whenever currentSearch is not empty. I cannot rely on the controller keeping its filter when testActivities is replaced; that would have to be checked there, but repeating the search is harmless either way. It also keeps the list in step with the box when tests reload for another reason while a search is active.

The scroll position has a similar timing problem. A scroll to item 7 requested before the list has that many items is dropped at the next layout. The model build is probably asynchronous, so posting the scroll and hoping for the right order would be fragile. Instead I hold the position in pendingScrollPosition and watch the adapter with a RecyclerView.AdapterDataObserver. Each time items are inserted, or the whole data set changes, it checks whether the item count exceeds the wanted position, and it scrolls only then.

The comparison is strict because positions start at zero. Position 7 needs at least eight items, so with ten the scroll happens and with exactly seven it does not. A saved position of 0 or of NO_POSITION needs no restoring, since a new list starts at the top, and for those no observer is registered at all.

A restore that never completes must not linger. Suppose position 12 was saved and the filtered list now has five items: the check fails and the list stays at the top. If the request stayed alive, a longer list arriving later could make the screen jump unexpectedly. So a genuinely new search cancels it, and so does resetScrollPosition, which onPause calls when the user really leaves. The pending value is non-null exactly while the observer is registered, which matters because unregistering an observer that is not registered throws.

A second rotation before the first restore has finished is worth handling too. At that moment the list may be empty or showing its top, so reading the first visible item would overwrite the wanted position. The save therefore prefers pendingScrollPosition when there is one and falls back to the layout manager otherwise. The text needs no such care, because currentSearch is already set as soon as the state is read back.

When a test is opened, isActive is false, so onPause already leaves the search and position alone today. The predicate keeps that behaviour and adds that the state is saved in that case as well, so a rotation on top of the opened test, or the process being killed there, no longer has to lose it. Coming back without any recreation works as before, as the same instance still holds everything.

Nothing changes for callers. BaseHiltFragment passes this fragment to the injector's injectFragment, and neither the type nor its creation is affected. Only the saved bundle gains two entries, under keys private to this class. The overview comment at the top says that pausing clears the search unless a test was just opened, which would no longer be the whole truth, so it has to mention recreation too.

A test should recreate the activity with "bal" typed and the list scrolled, and check that the text, the filtered items and the first visible position come back. A second should pause and resume without recreation and find an empty box and the top of the list. A third should restore position 12 into a list of five items, then type a new search and check that no late jump follows. Recreating twice in quick succession, before the tests have loaded, covers the pending position being saved again.

@@ -5,7 +5,8 @@
  * events all go back into the view model or the controller. onResume reloads only when the
  * membership state differs from the last snapshot, then checks for a pending test deep link and
  * opens that test once it loads by id. Pausing clears the search and scrolls back to the top,
- * unless a test was just opened.
+ * unless a test was just opened or the activity is being recreated; in those cases the search text
+ * and list position are saved and restored.
  */
 package co.lanvevio.lanvevio.ui.tests
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.DeepLink.ScreenType
 import app.activity.ResultType
 import utils.AccessChecker
@@ -71,7 +73,25 @@
   // Flag tracking whether this is the first display
   private var needsLayoutAnimation = true
 
+  /**
+   * Text of the last search, kept so it can be saved and applied again to newly loaded tests.
+   */
+  private var currentSearch: String = ""
+  /**
+   * List position still to be scrolled to after recreation; non-null exactly while scrollRestorer
+   * is registered with the adapter.
+   */
+  private var pendingScrollPosition: Int? = null
+  private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreScrollPosition()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+  }
+
   companion object {
+    private const val KEY_SEARCH_TEXT = "tests_search_text"
+    private const val KEY_SCROLL_POSITION = "tests_scroll_position"
+
     fun create() = TestsFragment()
   }
 
@@ -82,11 +102,22 @@
 
   private fun handleSearchText(text: Editable?) {
     val searchText = text.toString()
+    val isNewSearch = searchText != currentSearch
+    applySearch(searchText)
+    // Putting restored text back into the search bar is not a new search and must not move the
+    // list away from the restored position.
+    if (isNewSearch) {
+      cancelScrollRestore()
+      binding?.recyclerView?.post { scrollToTop() }
+    }
+  }
+
+  private fun applySearch(searchText: String) {
+    currentSearch = searchText
     // The returned count is the number of matches, so any count above zero marks the search as
     // having results.
     hasSearchMatches = controller.searchActivitiesAndPost(searchText) > 0
     controller.requestModelBuild()
-    binding?.recyclerView?.post { scrollToTop() }
   }
 
   private fun scrollToTop() {
@@ -163,9 +194,64 @@
 
   override fun onPause() {
     super.onPause()
-    if (isActive) {
+    if (!shouldKeepListState()) {
       binding?.searchBar?.searchText = ""
       resetScrollPosition()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (shouldKeepListState()) {
+      val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+      // A position that is still waiting to be restored wins over what the list shows meanwhile.
+      val position = pendingScrollPosition
+        ?: gridLayoutManager?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+      outState.putString(KEY_SEARCH_TEXT, currentSearch)
+      outState.putInt(KEY_SCROLL_POSITION, position)
+    }
+  }
+
+  /**
+   * True while a test is open on top or the activity is being recreated, as on rotation; the user
+   * has not left the list in either case.
+   */
+  private fun shouldKeepListState(): Boolean =
+    !isActive || activity?.isChangingConfigurations == true
+
+  private fun restoreListState(savedState: Bundle?) {
+    if (savedState == null) return
+
+    // Set before the search bar, so its callback sees the same text and does not scroll.
+    currentSearch = savedState.getString(KEY_SEARCH_TEXT, "")
+    if (currentSearch.isNotEmpty()) {
+      binding?.searchBar?.searchText = currentSearch
+    }
+
+    val position = savedState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+    if (position > 0) {
+      pendingScrollPosition = position
+      controller.adapter.registerAdapterDataObserver(scrollRestorer)
+    }
+  }
+
+  /**
+   * Scrolls to the pending position once the list is long enough to contain it.
+   */
+  private fun restoreScrollPosition() {
+    val position = pendingScrollPosition ?: return
+    val recyclerView = binding?.recyclerView ?: return
+    if (controller.adapter.itemCount > position) {
+      cancelScrollRestore()
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  private fun cancelScrollRestore() {
+    if (pendingScrollPosition != null) {
+      pendingScrollPosition = null
+      controller.adapter.unregisterAdapterDataObserver(scrollRestorer)
     }
   }
 
@@ -202,6 +288,8 @@
     setupViews()
     setupRecyclerView()
 
+    restoreListState(savedInstanceState)
+
     observeTests()
 
     binding?.swipeRefresh?.setOnRefreshListener { onPullToRefresh() }
@@ -248,6 +336,11 @@
       val activities = contentList.firstOrNull()
       controller.testActivities = activities?.items?.toList() ?: listOf()
       controller.responseSource = result
+
+      // Newly loaded tests have to be filtered by the search that is still in the search bar
+      if (currentSearch.isNotEmpty()) {
+        applySearch(currentSearch)
+      }
 
       // After the first display, rebuild the models right away
       if (!needsLayoutAnimation) {
@@ -286,6 +379,7 @@
   }
 
   override fun resetScrollPosition() {
+    cancelScrollRestore()
     binding?.recyclerView?.let {
       // Posted so the scroll and app bar expansion run after any pending layout of the list.
       postToRecyclerView(it) { scrollToTopAndExpand() }
